The binding tests say little about refused attempts. The mobile test only checks that the screen stays open after a wrong SMS code, so a value saved despite the refusal would go unnoticed. The payment account test never submits a bad code at all.

Please cover refusals on both screens: a missing code and a wrong code must each keep the screen open and leave the app's preferences and the backend's user record as they were. A mobile number that is too short must store nothing either. The existing checks on successful binds stay.

The mobile test already walks through two refusals. It types the ten-digit 1390000000 and expects a toast, then types 13900000003 and submits the code 000000, expecting a toast and a screen that is not finishing. Neither step looks at what is stored. The only storage checks come at the very end, after the issued code goes through.

That ordering hides a real class of mistake. The wrong code and the right code are submitted with the same number, so the final value is 13900000003 whether it is written at the right moment or too early. If the screen saved the number to the preferences before hearing back, or the stub wrote its record before comparing the code, the later assertions would still be satisfied. The present lines cannot tell a refusal that stores nothing from one that stores everything and merely shows a toast.

The payment account test has a wider gap. It fills in the account and the real name, types the code the stub issued for 13800000002, and presses bindBtn once. A screen that ignored the code field altogether would pass, provided the stub did not object. Since the SMS code is the whole point of this step, the test should show that the form fails without it and succeeds with it.

What I want to compare is the state before an attempt with the state after it. Checking for fixed values such as an empty preference is the obvious alternative, but it ties the test to what the seeded users happen to contain, and I would have to confirm that for users 10002 and 10003. Reading a single field with getString from the record is also awkward, because a field that has never been set may well throw instead of returning something comparable. A before-and-after comparison needs neither assumption.

So I add a small private helper, stored, that takes a preference key and a user id and returns one string holding the preference value and the stub's whole record. Using the whole record rather than one field means a refused payment bind cannot quietly save the real name while leaving the account alone. It also gives a readable failure, since both states appear in the assertion message. This relies on the object returned by ShopSession.user printing its contents; it answers getString by field name, so it is probably a JSON object that does, but that is worth confirming. A string is also safer than holding the object, which could be the stub's live record and change under the test.

For the mobile test I take the string right after the screen opens and compare it after the short number and again after the wrong code. Suppose the mobile preference starts out empty. The string then begins with "mobile=, record=". If a refused 000000 nevertheless saves the number, the second string begins with "mobile=13900000003, record=", and the comparison fails at that point. Under the present lines the same fault passes: the toast is right, the screen is open, and the final value is the expected one.

A missing code deserves its own case, because an empty field probably takes a different path from a wrong one. For the mobile screen I write a separate test that enters 13900000003, requests no code and presses regBtn. The screen must not finish and the stored state must be equal to what it was. Keeping this apart from the existing test matters, since there a code has already been requested by the time regBtn is pressed, and I want the situation where none exists.

For the payment account I extend the existing test instead of writing another one. Once the account and real name are filled in, I press bindBtn with the code field blank, then with 000000, and only then with the issued code. Because nothing else on the form changes between the three presses, the final success shows that the code was the only obstacle in the first two. A standalone refusal test would be weaker, as it could pass merely because some other field was unacceptable. Retyping a code after a refusal is something the mobile test already does, so I expect the second screen to allow it too.

I do not pin the message for the blank code on either screen, nor for the wrong code on the payment account screen. The only wrong-code text the tests establish is the one on the mobile screen, and I would be guessing at the others. The outcome that matters is that the screen remains open and nothing is saved. If the messages turn out to be settled, they can be asserted later.

All the current assertions stay, including the toasts, the enabled code button and the final stored values. The comment at the top describes only the successful path, so it gains a sentence about refused attempts. One point to check when the tests run is that requesting a code does not itself touch the user record, because the comparison spans that request. The stub hands codes back by mobile number, so it probably keeps them separately.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two binding screens against the stub backend. Each test signs in a
  * seeded user, types into the screen's fields, requests an SMS code and submits the code the stub
  * recorded. It then checks that the screen finishes and that the new value is stored both in the
- * app's preferences and in the stub's user record.
+ * app's preferences and in the stub's user record. An attempt that is refused, for a bad number or
+ * for a missing or wrong code, must keep the screen open and leave both of those places as they
+ * were.
  */
 package little.elephant.DakaShop;
 
@@ -48,19 +50,26 @@
     public void bindMobileRefusesAWrongCodeThenStoresTheMobile() throws Exception {
         ShopSession.signIn("10003");
         BindActivity bind = AppRun.open(BindActivity.class, new Intent());
+        // The same number is bound in the end, so a value saved too early only shows up when the
+        // stored state is compared after each refusal.
+        String before = stored("mobile", "10003");
         // Ten digits, one fewer than the number used below, so the screen refuses it with a toast
         // and leaves the code button enabled.
         type(bind, R.id.mobileEt, "1390000000");
         AppRun.click(bind.findViewById(R.id.authcodeBtn));
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.findViewById(R.id.authcodeBtn).isEnabled());
+        assertFalse(bind.isFinishing());
+        assertEquals(before, stored("mobile", "10003"));
         type(bind, R.id.mobileEt, "13900000003");
         AppRun.click(bind.findViewById(R.id.authcodeBtn));
-        // A code the stub did not issue, which checks that a refusal keeps the screen open.
+        // A code the stub did not issue, which checks that a refusal keeps the screen open and
+        // stores nothing.
         type(bind, R.id.codeEt, "000000");
         AppRun.click(bind.findViewById(R.id.regBtn));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        assertEquals(before, stored("mobile", "10003"));
 
         // lastCode returns the code the stub issued for this mobile after the second button press.
         type(bind, R.id.codeEt, StubServer.lastCode("13900000003"));
@@ -74,14 +83,41 @@
     }
 
     @Test
+    public void bindMobileStoresNothingWithoutACode() throws Exception {
+        ShopSession.signIn("10003");
+        BindActivity bind = AppRun.open(BindActivity.class, new Intent());
+        String before = stored("mobile", "10003");
+        // The number is the one the test above binds, but here no code is requested and the code
+        // field stays blank.
+        type(bind, R.id.mobileEt, "13900000003");
+        AppRun.click(bind.findViewById(R.id.regBtn));
+
+        assertFalse(bind.isFinishing());
+        assertEquals(before, stored("mobile", "10003"));
+    }
+
+    @Test
     public void bindAlipayStoresTheAccount() throws Exception {
         ShopSession.signIn("10002");
         BindAlipayActivity bind = AppRun.open(BindAlipayActivity.class, new Intent());
+        String before = stored("alipay", "10002");
         // The code is requested with no mobile typed. The stub records the code under 13800000002,
         // so the screen sends the signed-in user's number.
         AppRun.click(bind.findViewById(R.id.authcodeBtn));
         type(bind, R.id.alipayEt, "xiaoming@example.com");
         type(bind, R.id.realEt, "王小明");
+        // Everything but the code is filled in, so only the blank code can hold the bind back.
+        AppRun.click(bind.findViewById(R.id.bindBtn));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, stored("alipay", "10002"));
+
+        // A code the stub did not issue.
+        type(bind, R.id.authcodeEt, "000000");
+        AppRun.click(bind.findViewById(R.id.bindBtn));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, stored("alipay", "10002"));
+
+        // The rest of the form is as it was, so the issued code alone lets it through.
         type(bind, R.id.authcodeEt, StubServer.lastCode("13800000002"));
         AppRun.click(bind.findViewById(R.id.bindBtn));
 
@@ -89,4 +125,13 @@
         assertEquals("xiaoming@example.com", prefs().getString("alipay", ""));
         assertEquals("王小明", ShopSession.user("10002").getString("realname"));
     }
+
+    /**
+     * The stored state of one user as a single string: the value the app's preferences hold under
+     * the key, and the stub's whole record of the user. Equal results before and after an attempt
+     * mean that the attempt changed neither.
+     */
+    private static String stored(String key, String userId) throws Exception {
+        return key + "=" + prefs().getString(key, "") + ", record=" + ShopSession.user(userId);
+    }
 }
